The no-flights screen offers up to two alternative flights, but a tap on a card is the only thing a user can do with it. Someone who is planning a trip with others has to retype the dates and price to ask whether an alternative suits them.

Let the user long-press either card to send that flight through the system share sheet as plain text, with the same date text and formatted price that the card shows. A long press must not also count as a tap, as holding a card does today. Ordinary taps must keep working as they do now.

Each alternative card shows two pieces of text, textDate and the price formatted through R.string.search_result_tab_item_price. The only interaction attached to it is setOnClickListener, which passes the flight's dateTo and dateBack to presenter.onAvailableFlightClick. The user can therefore accept an alternative, but cannot pass it on to anyone. When the original dates had no flights, asking a travel companion about other dates is a natural next step, so the card itself is the right place for the new action.

A long press suits this because it needs no new view, icon or string. A share button on each card would be easier to discover, but it would need layout and resource work outside this class. A long press leaves the cards looking exactly as they do now. The cost is that nothing on screen hints at the gesture, which I accept for a secondary action.

The return value of the long-press listener matters. Today no long-press listener is set, so Android treats a held and released card as an ordinary click, and the presenter receives the dates. If the new listener returned false, the share sheet would open and the click could still follow on release. Returning true marks the gesture as handled, so a hold only shares. This changes what a slow press does, so the task has to say it openly. A short tap still reaches the unchanged setOnClickListener line with the same two dates.

The shared price must match the price on the card. At present each card calls getString with search_result_tab_item_price on its own, and a third and fourth copy in the long-press handlers could drift apart from those. I move the formatting into one small private function that takes the flight, and both the cards and the shared text use it. The resource and its argument stay the same, so the visible price does not change. For the date I use textDate, the same property the cards display, rather than formatting dateTo and dateBack again. I don't know those two types from this code, and a second date format could disagree with the card.

Take a first flight whose textDate is "12 May - 19 May" and whose price is 15000, and suppose the string resource renders that price as "15000 RUB". Under the present lines the card shows those two texts, and holding it for a second and letting go calls onAvailableFlightClick with the flight's dates. Under the new lines the card shows the same two texts, while the hold opens the share sheet with "12 May - 19 May, 15000 RUB" and the presenter is not called. If the second flight is null, its block is skipped as before, so that card gets neither listener.

For sending, I use Intent.ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. Starting the bare intent could throw ActivityNotFoundException on a device with no matching app, whereas the chooser handles that case and shows its own message. I pass null as the chooser title, so the system supplies its default wording and no new translated string is needed. The only import this requires is android.content.Intent.

The presenter stays out of this. Sharing changes no state and needs nothing beyond the flight that the handler already captures, and startActivity is available on the fragment directly. Adding a presenter method would only send the same flight to the presenter and back. SearchResultPresenter creates this fragment through newInstance with two flights, and that signature is not affected. The descriptions that mention only a click handler do need to cover the long press as well.

A UI test should long-press each card and check for a chooser that wraps an ACTION_SEND intent, whose text joins that card's date and price with a comma. It should also verify that onAvailableFlightClick is not called by the long press, and that a short tap still calls it with the right dates. Checking both cards matters, because the two blocks are near copies and passing the wrong flight in one of them is the easiest mistake to make. I would also check that textDate is never null, since the string template would share the literal word "null" in that case.

@@ -3,10 +3,13 @@
  * and the presenter reads them in onViewCreated and hands them back through showAvailableFlights.
  * For each non-null flight, its card is made visible, filled with the flight's date text and
  * formatted price, and given a click listener. The listener sends that flight's dateTo and
- * dateBack to the presenter. A null flight leaves its card untouched.
+ * dateBack to the presenter. A long press on the card offers the same date text and price to other
+ * apps through the system share sheet, without involving the presenter.
+ * A null flight leaves its card untouched.
  */
 package ru.talledor.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,8 +50,8 @@
     }
 
     override fun showAvailableFlights(firstFlightAvailable: AvailableFlight?, secondFlightAvailable: AvailableFlight?) {
-        // The first card is looked up twice, once to show it and once to attach the click handler,
-        // and the handler captures this flight's dates.
+        // The first card is looked up twice, once to show it and once to attach the click and
+        // long-press handlers, and both handlers capture this flight.
         firstFlightAvailable?.let {
             view!!.findViewById<ConstraintLayout>(R.id.first_available_flight).apply {
                 visibility = View.VISIBLE
@@ -57,11 +60,15 @@
                 text = firstFlightAvailable.textDate
             }
             view!!.findViewById<TextView>(R.id.first_flight_price).apply {
-                // The price is inserted as the format argument of search_result_tab_item_price.
-                text = getString(R.string.search_result_tab_item_price, firstFlightAvailable.price)
+                text = formattedPrice(firstFlightAvailable)
             }
             view!!.findViewById<ConstraintLayout>(R.id.first_available_flight).apply {
                 setOnClickListener { presenter.onAvailableFlightClick(firstFlightAvailable.dateTo, firstFlightAvailable.dateBack) }
+                setOnLongClickListener {
+                    shareFlight(firstFlightAvailable)
+                    // Handled here, so that releasing the card does not count as a click.
+                    true
+                }
             }
         }
         // Same steps as the first flight, applied to the second card's views.
@@ -73,12 +80,32 @@
                 text = secondFlightAvailable.textDate
             }
             view!!.findViewById<TextView>(R.id.second_flight_price).apply {
-                text = getString(R.string.search_result_tab_item_price, secondFlightAvailable.price)
+                text = formattedPrice(secondFlightAvailable)
             }
             view!!.findViewById<ConstraintLayout>(R.id.second_available_flight).apply {
                 setOnClickListener { presenter.onAvailableFlightClick(secondFlightAvailable.dateTo, secondFlightAvailable.dateBack) }
+                setOnLongClickListener {
+                    shareFlight(secondFlightAvailable)
+                    true
+                }
             }
         }
 
     }
+
+    // The price is inserted as the format argument of search_result_tab_item_price.
+    private fun formattedPrice(flight: AvailableFlight): String =
+            getString(R.string.search_result_tab_item_price, flight.price)
+
+    /**
+     * Opens the system share sheet with the date text and price exactly as the card shows them.
+     */
+    private fun shareFlight(flight: AvailableFlight) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${flight.textDate}, ${formattedPrice(flight)}")
+        }
+        // The chooser also covers devices without a matching app; a null title means the default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
